The change-password screen often gives the user no answer at all. If the request fails on the network, comes back empty, or the reply is missing its fields or is not valid JSON, nothing is shown. The user cannot tell whether the password changed and may retry blindly. Every failed or unreadable attempt should end with a visible failure message. Successful changes and the known result codes should keep their current messages.

Only one path in the listener for task 2001 gives feedback today. The reply has to be non-empty, parse as JSON, and carry a `success` flag. If that flag is true there must also be a `userinfo` object, and its result code picks the toast. Every other path is silent. `onSinException` only writes to the log. An empty `result` skips the whole `if (!TextUtils.isEmpty(result))` block. `json.getBoolean("success")` throws when the key is missing, and so does `json.getJSONObject("userinfo")` when it is absent. The catch then only prints the stack trace. From the user's side, tapping "完成" seems to do nothing, which is the worst answer a password form can give.

I want every such outcome to produce a toast. I also want to leave the known codes alone: the switch over `userinfo.result`, the clearing of stored login data on code 0, and `finish()`. The narrowest way is to add a toast on each silent exit. Use "修改失败" in the catch block and in a new `else` branch for an empty reply, both limited to task id 2001 where needed. For the `success` check I switch to `json.optBoolean("success", false)`. A missing flag then lands in the existing `else` branch with its "修改失败" toast, instead of counting as a parse error. I considered funnelling all of this through the catch block, but the explicit `else` already states the intent for an unsuccessful reply.

A network failure deserves a different wording from a server refusal, because retrying later can help. So `onSinException` shows "网络异常，修改失败" and keeps the existing log line. `onTaskComplete` already calls `toastShow` directly, so it probably runs on the main thread. I am less sure where the error callback runs. Wrapping that toast in `runOnUiThread` costs little and avoids a crash if `HttpDataTask` reports errors from its worker thread. Inside the anonymous listener, `runOnUiThread` and `toastShow` still resolve to the activity's methods.

Some edge cases need care. The catch block could in theory double-toast if something threw after the result toast had been shown. The only statements after it are preference writes, clearing `BaseApplication.uv`, `finish()` and a log of a non-null `userInfo`, so that is unlikely. Failures still never clear stored login data or close the screen, so the user can correct the form and try again. Task ids other than 2001 keep their present, silent behaviour.

Some examples. A reply of `{}` throws at `getBoolean` today and shows nothing; afterwards `optBoolean` gives false and the user sees "修改失败". A reply of `{"success":true}` throws at `getJSONObject("userinfo")` today, silently; afterwards the catch shows "修改失败". A reply of `{"success":true,"userinfo":{"result":-21}}` shows "旧密码为空" before and after. A test should pin down these three replies, an empty string, and a `SinException` for task 2001, checking which toast appears. It should also confirm that code 0 still finishes the activity.

@@ -168,9 +168,8 @@
                         case 2001:
                             try {
                                 JSONObject json = new JSONObject(result);
-                                // getBoolean throws when success is missing; the catch only prints
-                                // the stack trace, so no toast appears.
-                                if (json.getBoolean("success")) {
+                                // A missing success flag counts as a failed change.
+                                if (json.optBoolean("success", false)) {
                                     String toastString = "修改失败";
                                     JSONObject userInfo = json.getJSONObject("userinfo");
                                     // Starts at -100 and keeps "修改失败" for any code not listed,
@@ -226,16 +225,30 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read leaves the outcome unknown to the
+                                // user, so it is reported as a failed change.
+                                toastShow("修改失败");
                             }
                             break;
                     }
+                } else if (asyncTaskId == 2001) {
+                    // An empty reply says nothing about the change either.
+                    toastShow("修改失败");
                 }
             }
 
             @Override
             public void onSinException(int asyncTaskId, SinException e) {
-                // Network errors are only logged; the user sees no toast.
                 LogUtil.d(TAG,"SinException >>>>" + e.getMessage());
+                if (asyncTaskId == 2001) {
+                    // Without a toast the user cannot tell whether the password changed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toastShow("网络异常，修改失败");
+                        }
+                    });
+                }
             }
         };
     }
